Loading every saved program record for a user is awkward today. Callers must ask for the total, then call the paged list over and over with their own start and limit, and merge the pages themselves. I want one call that returns all of a user's program records, fetched page by page at a page size the caller picks. Existing calls should behave exactly as before.

The class offers getProgramRecordCount, which asks the service for a user's total, and getProgramRecordList, which passes user_id, start and limit unchanged and turns the reply into ProjectRecordObj instances through toList. Nothing joins the two. A caller who wants the whole collection, for a full list screen or an export, has to write the paging loop and the merging at every call site. That duplicated loop is easy to get wrong, for example by stepping start by the wrong amount or looping forever when pages run dry.

I will add a public method taking user_id and a page size, built only from the two existing calls. It asks for the count once. It then walks start from 0 in steps of pageSize while start is below the total, calling getProgramRecordList for each page and adding the results to an ArrayList. Reusing the existing methods keeps the remote function names and parameter keys exactly as they are, so nothing the server relies on changes. One alternative is a single list call with limit set to the count, but that puts the whole result into one potentially large reply and defeats the paging the service already supports. Another is a new remote function, but that would change the protocol.

Edge cases: a pageSize of zero or less would never advance start, so the method rejects it up front with an IllegalArgumentException before any remote call. Records can be deleted between the count and a later page, so the loop stops as soon as a page comes back empty (or null, in case toList yields that for an empty reply). This prevents trailing requests and guarantees the loop ends. If records are added during the walk, the result simply holds what the pages starting below the original count return, which is acceptable for a snapshot. A count of 0 makes no list call at all and returns an empty list. I am assuming start is a zero-based offset, which is probably how the service reads it given the start and limit pairing. The only other edit is the ArrayList import.

For example, with 45 records and pageSize 20, the new method calls the list with start 0, 20 and 40, each with limit 20, and returns 45 entries in service order. Today the same result needs one count call plus three list calls written by hand. With pageSize 0 the new method throws right away, and today the same mistake in a hand-written loop would spin. getProgramRecordCount, getProgramRecordList, insertProgramRecord and delProgramRecord keep their signatures and behaviour.

A test should stub callFunc replies. It should check that a total of 45 with pageSize 20 gives exactly three list requests with those start values and all 45 items. It should check that an empty page before the count is reached stops the loop, that a total of 0 gives an empty list with no list request, and that a non-positive pageSize throws without contacting the service.

@@ -9,6 +9,7 @@
 
 import com.obbetia.webSDK.webservice.base.BaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,29 @@
 		    }	   
 		    
 		    /**
+		     * 分页加载个人节目收藏记录的全部内容
+		     * @param user_id
+		     * @param pageSize 每页条数，必须大于0
+		     */
+		    public List<ProjectRecordObj> getAllProgramRecordList(int user_id,int pageSize) throws Exception
+		    {
+		    	if (pageSize <= 0) {
+		    		throw new IllegalArgumentException("pageSize must be greater than 0");
+		    	}
+		    	List<ProjectRecordObj> all = new ArrayList<ProjectRecordObj>();
+		    	int total = getProgramRecordCount(user_id);
+		    	for (int start = 0; start < total; start += pageSize) {
+		    		List<ProjectRecordObj> page = getProgramRecordList(user_id, start, pageSize);
+		    		// Stop early if records were removed after the count was taken.
+		    		if (page == null || page.isEmpty()) {
+		    			break;
+		    		}
+		    		all.addAll(page);
+		    	}
+		    	return all;
+		    }
+
+		    /**
 			 * 删除个人节目收藏记录
 			 *@param user_id
 		     * @param program_id
